The click handler on the push detail page does not always let the user leave. If the page was started without a "from_where" extra, with a value other than 1, 2 or 3, or without any launching intent, a click does nothing. When the handler does go back to an open push or knowledge page, the detail page can stay behind underneath it.

Every click should close the detail page. Origins 1 and 2 should still return to the same page as today, in the same order of preference and with the same extras.

The handler's job is to take the user away from the detail page, yet handleClick only does that on some paths. It reads the launching intent, switches on the "from_where" extra, and leaves each branch to decide for itself whether the page closes. Closing is therefore something a path has to remember, and several paths do not.

The plainest gap is an unexpected origin. getIntExtra gets -1 as its default, and the switch has cases for 1, 2 and 3 only. The comment above the switch says outright that any other value matches no case and leaves the page open. A null intent is the same story one level up: the whole body sits inside the null check, so nothing happens. Either way the user clicks and sees no reaction at all.

The second gap is quieter. For origins 1 and 2, when a target page is tracked, the handler starts it with FLAG_ACTIVITY_CLEAR_TOP and does not finish the detail page. That flag removes the detail page only when the target already lies below it in the same task. The check that precedes it, getActivityByName, is a lookup by simple class name, and nothing in that call ties the result to the current task. If the tracked page lives elsewhere, a new one can open on top of the detail page, and pressing back from there lands the user on the page they have just left.

Take a missing extra first. At present the value is -1, no case matches, and the method returns with the page still showing. With the new behaviour, the search for a target yields null, no activity is started, and finish() runs. A value of 7 goes the same way, and 3 ends in a plain finish() as it does today.

Now take "from_where" equal to 1 with MsgPushActivity tracked but not below the detail page in its task. Today startActivity runs, the switch breaks, and the detail page remains in its task. Afterwards the same intent is started, with the same class and flag, and finish() follows, so the detail page goes away. If MsgPushActivity does lie below in the same task, CLEAR_TOP already closes the detail page, and the extra finish() asks for something that is happening anyway.

I could add a default case that calls finish() and another finish() after startActivity. That would fix today's cases, but it keeps the arrangement that caused them: the close call would stand in four separate branches, the null intent would need its own, and the next origin value could forget it again. I prefer to split the decision from the action. One private method answers which page to go back to, if any, and handleClick starts that page when there is one and then finishes unconditionally. The guarantee then sits in one place that no origin can bypass.

With that split, null becomes a useful answer meaning that closing the detail page is enough. It covers the absent intent, the unknown origin, origin 3, and origins 1 and 2 when neither target is tracked. Origin 3 no longer needs a case of its own, because its whole behaviour is the common ending. I make the comment at the switch say so, since a reader may well look for the 3 and wonder where it went.

The two target pages currently repeat the same lookup and the same intent construction with different classes. Once the decision returns an intent, I would rather have the lookup and the construction in two small helpers taking the page class, so that the class tested and the class started stand next to each other. I type the parameter as a class extending Activity, which needs one import and stops anything that cannot be started from being passed. The remark about CLEAR_TOP popping the pages above an existing one belongs with the construction, so it moves there.

Some things have to hold still. MsgPushActivity is still asked for first and wins when both pages are tracked; HealthKonwledgeActivity is considered only after that, and only it carries "page_source" with the value 4. The signature of handleClick keeps its three parameters, because the click closure handed to the aspect probably calls it with exactly those. Order matters too: startActivity comes before finish(), so the target is launched from an activity that is still alive, and if starting it throws, the detail page stays open as it does now.

The file's opening comment says only that the extra picks the target page, which leaves out the new promise, so I extend it. I also considered sending the user to the push list when the origin is unknown, but that would invent a destination the launching intent never asked for. Closing the page and showing whatever lies beneath is the modest choice, and it matches what origins 1 and 2 already do when they find no open target.

A test should pin down that finish() is called for a null intent, for a missing extra, for 3, for an arbitrary value such as 7, and for 1 and 2 both with and without a tracked target. It should also check that no activity is started in the first four situations, that the push page is chosen when both are tracked, and that the knowledge page's intent carries the CLEAR_TOP flag and a "page_source" of 4. Whether the task really ends up without the detail page is best confirmed on a device, with the target in a different task.

@@ -3,10 +3,12 @@
  * navigating back according to how the page was opened. A static initializer builds one shared
  * join point signature before any instance exists. onClick packs the listener, the view and a
  * fresh join point into an array for BuriedAspect's clickAfter. handleClick reads the launching
- * intent's "from_where" extra to pick the target page.
+ * intent's "from_where" extra to pick the page to go back to, if any, and closes the detail page
+ * on every click.
  */
 package com.solsalor.yunque.activitys.quickpush;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,44 +42,40 @@
       PushDetailActivityClosure.joinPointSignature = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solsalor.yunque.activitys.quickpush.PushDetailActivity$1", "android.view.View", "v", "", "void"), 244);
    }
 
-   // Goes back to an open push or knowledge page if there is one, otherwise closes the detail page.
+   // Leaves the detail page on every click, by way of an open push or knowledge page if there is
+   // one to go back to.
    static final void handleClick(final PushDetailActivityClosure closure, final View view, final JoinPoint joinPoint) {
-      final Intent intent = closure.activity.getIntent();
+      final Intent backIntent = closure.findBackIntent();
+      if (backIntent != null) {
+         closure.activity.startActivity(backIntent);
+      }
+      // CLEAR_TOP closes the detail page only if it finds the target below it in the same task, so
+      // the page is always finished here as well.
+      closure.activity.finish();
+   }
+
+   // Returns the intent for the page to go back to, or null if closing the detail page is enough.
+   private Intent findBackIntent() {
+      final Intent intent = this.activity.getIntent();
       if (intent != null) {
-         Intent backIntent = null;
-         // A missing extra reads as -1, which, like any value other than 1, 2 or 3, matches no
-         // case and leaves the page open.
+         // A missing extra reads as -1, which, like 3 and any other value without a case, names no
+         // page to go back to.
          switch (intent.getIntExtra("from_where", -1)) {
             case 1:
             case 2: {
                // The push list wins when both pages are tracked by the app; the knowledge page is
                // only checked when it is absent.
-               if (YunqueApp.getApp().getActivityByName(MsgPushActivity.class.getSimpleName()) != null) {
-                  backIntent = new Intent(closure.activity, MsgPushActivity.class);
-                  // Returning to an existing page pops
-                  // the pages above it instead of stacking a new copy.
-                  backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+               if (isOpen(MsgPushActivity.class)) {
+                  return this.createBackIntent(MsgPushActivity.class);
                }
-               else if (YunqueApp.getApp().getActivityByName(HealthKonwledgeActivity.class.getSimpleName()) != null) {
-                  backIntent = new Intent(closure.activity, HealthKonwledgeActivity.class);
-                  backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                  backIntent.putExtra("page_source", 4);
+               if (isOpen(HealthKonwledgeActivity.class)) {
+                  return this.createBackIntent(HealthKonwledgeActivity.class).putExtra("page_source", 4);
                }
-               if (backIntent == null) {
-                  closure.activity.finish();
-                  break;
-               }
-               // The detail page is not finished here; it closes only if CLEAR_TOP finds the
-               // target below it in the same task.
-               closure.activity.startActivity(backIntent);
-               break;
-            }
-            case 3: {
-               closure.activity.finish();
                break;
             }
          }
       }
+      return null;
    }
 
    @Override
@@ -94,6 +92,19 @@
       }
    }
 
+   // Tells whether the app tracks an open page of the given class.
+   private static boolean isOpen(final Class<? extends Activity> page) {
+      return YunqueApp.getApp().getActivityByName(page.getSimpleName()) != null;
+   }
+
+   // Builds the intent that returns to the given page.
+   private Intent createBackIntent(final Class<? extends Activity> page) {
+      final Intent backIntent = new Intent(this.activity, page);
+      // Returning to an existing page pops the pages above it instead of stacking a new copy.
+      backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      return backIntent;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast is erased at runtime, so the original throwable propagates as is and nothing is
